On the profile page, message events 16752921 and 16752928 are meant to load the page, but they only work before the first load. Once the page has loaded, both events are silently ignored, so the follow count, fans count, user details and message hint stay stale until the user leaves the page and comes back.

Either event should bring all four up to date whenever it arrives while the page is in the foreground. If the page is not in the foreground, the reload that already happens on return is enough. The behaviour before the first load should stay as it is.

The handlers for 16752921 and 16752928 both call `lazyLoad`. That function is wrapped in `if (isFirstLoad)` and sets `isFirstLoad` to false as its first step, so it does its work exactly once. From then on the two events reach a function that returns without doing anything. The comment above the branches even says so, but a message event that asks for a load and gets nothing is a defect rather than a design worth keeping.

Take event 16752921 arriving while the page is in front and `isFirstLoad` is already false. Today `onMsgEvent` calls `lazyLoad`, the condition is false, and no presenter load starts. With the new branch, `isFirstLoad` is false and `isResumed` is true, so `loadFollowCount`, `loadFansCount`, `loadUserInfo` and `loadHasNewMessage` all run. If the same event arrives while `isFirstLoad` is still true, both the present and the new code go through `lazyLoad`, which clears the flag and runs the four loads once.

The tempting shortcut is to drop the `isFirstLoad` check from `lazyLoad`, but that would change it for whoever else calls it. The base class probably calls it when the page becomes visible, and the check is what keeps those calls from repeating the initial loads. Resetting `isFirstLoad` to true before calling `lazyLoad` would also work, but it makes the flag claim something untrue for a moment. I prefer to leave `lazyLoad` as the one-time entry and give the events their own route to the same loads.

That route needs the four presenter calls, which already stand twice, once in `onResume` and once in `lazyLoad`. A third copy would make it easy for the lists to drift apart, so I move them into one private function, `loadMineData`, keeping their order. `onResume` and `lazyLoad` keep their own conditions and log lines and call it in place of the four calls. Nothing changes in when those two start their loads.

The case that needs care is an event arriving while the page is paused or stopped, for example because another screen is on top. `onResume` already reloads everything once `isFirstLoad` is false, so loading at the event as well would send the same four requests twice. It could also deliver results when the views no longer exist, a risk these two events do not carry today after the first load. Checking `isResumed` settles both points: in the foreground the event reloads at once, and otherwise the next `onResume` does it.

I do not put the `isResumed` check in front of the first load. Today an event that arrives before that load starts it whatever state the fragment is in, and `onResume` deliberately skips its own reload while `isFirstLoad` is true. If the event were dropped there, the page would depend on some later `lazyLoad` call to fill itself. Event 16752948 keeps calling `loadUserInfo` directly, since it already works after the first load.

Three comments become false and have to follow the code. The file header says that message events refresh parts of the page, while two of them will now repeat all the loads. The line above `lazyLoad` names only `onResume` as the place for later refreshes. The comment on the two event branches describes the very behaviour that is going away.

A test should use a presenter that counts its loads and send each of the two events in three situations. Before the first load, each of the four loads should run once, and a later `lazyLoad` should add none. After the first load with the fragment resumed, one event should add exactly one call to each load. After the first load with the fragment paused, the event should add none, and resuming should then add one of each. Both event codes deserve their own run, because they will share a single branch.

@@ -3,9 +3,9 @@
  * dots and entries that open other screens. The presenter is built lazily around this view and
  * sends results back through the show methods, which write into the synthetic views and keep the
  * latest UserBeen in data. The first lazyLoad call runs four presenter loads and clears
- * isFirstLoad. After that, onResume repeats the same loads and message events refresh parts of the
- * page. Every listed view sends its clicks to the single onClick dispatcher registered in
- * initView.
+ * isFirstLoad. After that, onResume and two of the message events repeat the same loads, while the
+ * other events refresh parts of the page. Every listed view sends its clicks to the single onClick
+ * dispatcher registered in initView.
  */
 package com.eldatro.riskconsult.ui.mine
 
@@ -182,10 +182,7 @@
         // return to the page reloads all four.
         if (!isFirstLoad){
             LogUtils.e("onResume", "MineFragment")
-            getPresenter().loadFollowCount()
-            getPresenter().loadFansCount()
-            getPresenter().loadUserInfo()
-            getPresenter().loadHasNewMessage()
+            loadMineData()
         }
     }
 
@@ -197,16 +194,23 @@
         tvFans.text = "$count\n粉丝"
     }
 
-    // Runs the four loads at most once; clearing isFirstLoad hands later refreshes over to onResume.
+    // Runs the four loads at most once; clearing isFirstLoad hands later refreshes over to onResume
+    // and onMsgEvent.
     override fun lazyLoad() {
         if (isFirstLoad){
             isFirstLoad = false
             LogUtils.e("onRequestData", "MineFragment")
-            getPresenter().loadFollowCount()
-            getPresenter().loadFansCount()
-            getPresenter().loadUserInfo()
-            getPresenter().loadHasNewMessage()
-        }
+            loadMineData()
+        }
+    }
+
+    // Starts every load the page needs. It does not look at isFirstLoad, so each caller decides
+    // whether a load is due.
+    private fun loadMineData() {
+        getPresenter().loadFollowCount()
+        getPresenter().loadFansCount()
+        getPresenter().loadUserInfo()
+        getPresenter().loadHasNewMessage()
     }
 
     // Codes not listed here are left to the base class handling called first.
@@ -223,10 +227,17 @@
             // rebuilt view may hide the dot again.
             16752947 -> recordHintView.visibility = View.VISIBLE
             16752948 -> getPresenter().loadUserInfo()
-            // After the first load these events do nothing, because lazyLoad returns early once
-            // isFirstLoad is false.
-            16752921 -> lazyLoad()
-            16752928 -> lazyLoad()
+            // These two events reload the whole page. Before the first load that is lazyLoad's job.
+            // After it, a page that is not resumed is left to onResume, which runs the same loads
+            // on return.
+            16752921, 16752928 -> {
+                if (isFirstLoad) {
+                    lazyLoad()
+                } else if (isResumed) {
+                    LogUtils.e("onMsgEvent", "MineFragment")
+                    loadMineData()
+                }
+            }
         }
     }
 
